The recently viewed ids sent with the cart recommendation request can contain junk: an empty history entry leaves a blank slot between commas, and a missing one goes out as the word null. Only real ids should be sent, in their present order, so recommendations rest on goods the shopper actually viewed.

The recommendation body reads the goods_id_recently_view list and appends every entry followed by a comma, then cuts the last character. That is correct only if every entry holds an id. String concatenation turns a null entry into the text null, and an empty entry contributes nothing but its comma. The CollectionUtils.isNotEmpty check looks at the list as a whole, so it says nothing about the entries inside it. Whether the cache ever holds such entries depends on the code that writes it, which still has to be checked, but this is the last point before the value goes into history_goods_ids.

With 12, an empty string and 34, the present loop builds "12,,34," and sends "12,,34". With 12 followed by null it sends "12,null". Under the new lines these become "12,34" and "12". A history of 12 and 34 still gives "12,34", as it does today.

I want to skip unusable entries while joining, not clean up the finished string. Collapsing double commas afterwards would miss the null text and need extra care at both ends. Once entries can be skipped, the trailing cut also becomes unsafe: if every entry were skipped, the builder would be empty and deleting from length minus one would throw. So I write the comma before each id after the first, which makes the cut unnecessary. The test for a usable id goes into a small private method, keeping the loop easy to read.

Whitespace-only entries count as unusable too. I only trim for the test; an accepted id is appended exactly as stored, and I neither reorder nor drop repeated ids, since nothing here says repeats are wrong. A history with no usable entry yields an empty string, the same value an empty history gives. Tests should pin down a bad entry at the start, middle and end, a list made only of bad entries, and an ordinary list whose result stays the same.

@@ -130,6 +130,11 @@
         return okRequestParams.createRequestBody();
     }
 
+    // A history entry counts as an id only when it holds some text.
+    private static boolean isGoodsId(String goodsId) {
+        return goodsId != null && !goodsId.trim().isEmpty();
+    }
+
     public static RequestBody recommendBody() {
         OkRequestParams okRequestParams = new RequestParam();
         JSONObject data = new JSONObject();
@@ -143,17 +148,21 @@
             String userId = UserSessionHelper.getUserId();
             data.accumulate("user_id", userId);
 
-            // Recently viewed ids are joined with commas: a history of 12 and 34 builds "12,34,"
-            // and the trailing comma is then cut to give "12,34"; with no history the value sent
+            // Recently viewed ids are joined with commas, leaving out null and blank entries: a
+            // history of 12, an empty entry and 34 gives "12,34"; with no usable id the value sent
             // is an empty string.
             List<String> history = CacheManager.getList("goods_id_recently_view");
             StringBuilder stringBuilder = new StringBuilder();
             if (CollectionUtils.isNotEmpty(history)) {
                 for (String goodsId : history) {
-                    stringBuilder.append(goodsId + ",");
+                    if (!isGoodsId(goodsId)) {
+                        continue;
+                    }
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(goodsId);
                 }
-                // drop the trailing comma
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
             }
             data.accumulate("history_goods_ids", stringBuilder.toString());
 
